When the message list fails to load, the screen gets stuck. The list is hidden behind the "no network", "no data" or "load failed" panel, so pull-to-refresh cannot be reached. Tapping the panel does nothing, and the only way out is to leave the screen.

A failed load-more is also silent. The footer keeps its loading state and nothing tells the user the page did not arrive.

Tapping any of these panels should start a fresh load. A failed load-more should end the footer and say so, so that pulling up again retries the same page.

Today the fragment swaps between the list and a set of placeholder panels inside loadRelative. lazyLoad shows relativeLoading or noNetRelative. The response handler shows noDataRelative for result 210, and loadFailRelative for any other failure. Once one of these panels is up, listView is GONE, so the XListView pull-to-refresh header cannot be dragged. None of the three panels has a click listener, and onClick only knows addMessage and imageViewZK. A user who opens the screen offline, or hits a server error on the first load, has no way to reload from inside the fragment. That is the gap I want to close.

The first part is simple. In initView I register the fragment as the click listener on loadFailRelative, noNetRelative and noDataRelative, and give onClick cases for those three ids. All of them route to one retry method. lazyLoad already does everything a fresh start needs: it resets currentPage to 1 and _index_ to 0, sets firstGetData, switches the panels and checks the token before calling postData. So the retry just calls lazyLoad. If the network is still down it also shows the existing StrUtils.netIsUnAvalible toast, because otherwise a tap on the no-network panel would look like it did nothing.

The retry has to call lazyLoad, not onRefresh or postData directly. onRefresh never touches the panels: it assumes the list is visible and only stops the refresh header. That would leave the failure panel showing while a request runs underneath. lazyLoad is the only path that brings loadRelative back with the loading spinner.

This exposes a small flaw in lazyLoad. It hides noNetRelative and noDataRelative, but never loadFailRelative. After a failure, a retry through lazyLoad would show the spinner and the failure panel at the same time. I hide loadFailRelative in both branches of lazyLoad, the online one and the offline one. The offline branch needs it too: otherwise tapping the failure panel without a network would stack the no-network panel on the failure panel.

The second part concerns load-more failures. The callback has four generic failure paths: an MD5 mismatch on the envelope, a response code other than 200, an unsuccessful or empty response, and onFailure. All four do the same thing. They hide relativeLoading, show loadFailRelative, call stopRefresh, and decrement LeaveMessageFragment.this.currentPage when firstGetData is false.

Take a load-more, where firstGetData is false. loadRelative was set GONE by the earlier 200 result, so making loadFailRelative visible inside it shows nothing. The request came from onLoadMore, yet none of these paths calls stopLoadMore. The page counter is rolled back so that a retry asks for the same page, but the footer probably stays in its loading state. XListView then likely never calls onLoadMore again, so the rollback is never used. The result-code branch for non-first replies, by contrast, always ends with stopLoadMore.

So I fold the four copies into one private method, showLoadFail, on the fragment. It always calls stopRefresh. When firstGetData is true it shows the failure panel as before; now that panel can be tapped. When firstGetData is false it decrements currentPage, calls stopLoadMore and shows a short toast asking the user to pull up to retry.

Because this method lives on the fragment and not inside the anonymous Callback, currentPage there means the field. The postData parameter of the same name does not shadow it, so the decrement needs no qualifier. The postData comment about writing LeaveMessageFragment.this.currentPage stays true for the result-code branch, which keeps its qualified decrements.

I also add the same toast to the catch-all else in the load-more branch. That else covers result codes other than 200, 210 and the login codes. It already rolls currentPage back and stops the footer, but says nothing. With the toast, a load-more that fails through the server's own result code reads the same as one that fails on the transport. I leave 210 and the login codes alone. 210 on a later page is not an error the user can fix by retrying, and the login codes already navigate away.

I considered a lighter fix: add stopLoadMore to each of the four copies and leave the panel logic as it is. It would leave four identical blocks. Each would still show the invisible failure panel during load-more, which does no harm today. But after a later lazyLoad brings loadRelative back, that panel would be a leftover state the new hide in lazyLoad has to clean up. One method makes the split between "first load failed, show the panel" and "extra page failed, stop the footer and say so" explicit. The first-load behaviour stays as it was: the relativeLoading, loadFailRelative and stopRefresh calls are unchanged.

Here is the first example. The user opens the fragment offline. lazyLoad takes its else branch, so loadRelative and noNetRelative are VISIBLE and listView is GONE. Today that state lasts until the user leaves. With the change, a tap after the network returns calls lazyLoad again. It now takes the online branch: relativeLoading shows, noNetRelative, noDataRelative and loadFailRelative are hidden, and postData(1, 0) goes out. A tap while still offline shows the network toast and leaves the no-network panel in place.

Here is the second. totalPage is 3 and currentPage is 2. A pull-up passes 3 <= 3, so currentPage becomes 3 and postData(3, 0) is sent. The call ends in onFailure. Today currentPage drops back to 2, an invisible panel is made visible and the footer is never stopped. With the change, currentPage again drops back to 2, stopLoadMore runs and the toast appears. The next pull-up passes the same check and asks for page 3 once more.

For edge cases: a pull-to-refresh over a visible list that fails has firstGetData true, so showLoadFail shows loadFailRelative inside the still-hidden loadRelative and stops the refresh header, exactly as today. A tap on a panel while a request sent by lazyLoad is in flight cannot happen, because lazyLoad hides every tappable panel before it sends. A successful retry hides loadRelative in the 200 branch as before.

A test should pin a few things. With the fragment hosted in MainActivity, the three placeholder panels should report click listeners. After loadFailRelative is made visible, a click on it should leave loadFailRelative GONE and, when the network check passes, relativeLoading VISIBLE. And a failed load-more should leave currentPage where it was before the pull-up.

@@ -107,6 +107,11 @@
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
+        // The list is hidden while a placeholder panel shows, so pull-to-refresh cannot be
+        // reached; tapping the panel is the way to try again.
+        loadFailRelative.setOnClickListener(this);
+        noNetRelative.setOnClickListener(this);
+        noDataRelative.setOnClickListener(this);
         // Called directly, so every view creation starts a fresh page-1 load.
         lazyLoad();
     }
@@ -121,6 +126,7 @@
             relativeLoading.setVisibility(View.VISIBLE);
             noNetRelative.setVisibility(View.GONE);
             noDataRelative.setVisibility(View.GONE);
+            loadFailRelative.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             firstGetData = true;
             // An empty token or user id skips the request and opens the login screen instead.
@@ -133,6 +139,7 @@
             loadRelative.setVisibility(View.VISIBLE);
             noNetRelative.setVisibility(View.VISIBLE);
             relativeLoading.setVisibility(View.GONE);
+            loadFailRelative.setVisibility(View.GONE);
             noDataRelative.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
@@ -147,6 +154,11 @@
                 break;
             case R.id.imageViewZK:
                 myMenuInterface.setOpenMenu();
+                break;
+            case R.id.loadFailRelative:
+            case R.id.noNetRelative:
+            case R.id.noDataRelative:
+                retryLoad();
                 break;
         }
     }
@@ -221,42 +233,58 @@
                                     listView.stopRefresh();
                                 }else {
                                     LeaveMessageFragment.this.currentPage--;
+                                    Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                                 }
                                 // The load-more footer is stopped for every result code in this
                                 // branch.
                                 listView.stopLoadMore();
                             }
                         }else {
-                            relativeLoading.setVisibility(View.GONE);
-                            loadFailRelative.setVisibility(View.VISIBLE);
-                            listView.stopRefresh();
-                            // Only a load-more has advanced the page, so only then is it moved
-                            // back.
-                            if (!firstGetData) LeaveMessageFragment.this.currentPage--;
+                            showLoadFail();
                         }
                     }else {
-                        relativeLoading.setVisibility(View.GONE);
-                        loadFailRelative.setVisibility(View.VISIBLE);
-                        listView.stopRefresh();
-                        if (!firstGetData) LeaveMessageFragment.this.currentPage--;
+                        showLoadFail();
                     }
                 }else {
-                    relativeLoading.setVisibility(View.GONE);
-                    loadFailRelative.setVisibility(View.VISIBLE);
-                    listView.stopRefresh();
-                    if (!firstGetData) LeaveMessageFragment.this.currentPage--;
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.i("leavemessage----",t.toString());
-                relativeLoading.setVisibility(View.GONE);
-                loadFailRelative.setVisibility(View.VISIBLE);
-                listView.stopRefresh();
-                if (!firstGetData) LeaveMessageFragment.this.currentPage--;
+                showLoadFail();
             }
         });
+    }
+
+    /**
+     * Shared handling for a reply that could not be used. A first load shows the failure panel,
+     * which can be tapped to try again. A load-more has advanced the page, so only then is it
+     * moved back; the footer is stopped and the user is told, so pulling up again asks for the
+     * same page.
+     */
+    private void showLoadFail() {
+        listView.stopRefresh();
+        if (firstGetData) {
+            relativeLoading.setVisibility(View.GONE);
+            loadFailRelative.setVisibility(View.VISIBLE);
+        } else {
+            currentPage--;
+            listView.stopLoadMore();
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a placeholder panel is tapped. lazyLoad starts again from page 1 and puts the
+     * right panel back; without a network the user is also told why nothing loads.
+     */
+    private void retryLoad() {
+        if (!NetIsOK(getActivity())) {
+            Toast.makeText(getActivity(), StrUtils.netIsUnAvalible, Toast.LENGTH_LONG).show();
+        }
+        lazyLoad();
     }
 
     @Override
